The drag adapter works, but its logic is more tangled than it needs to be. Replacing the list is written out in two places. Removing an item by reference mixes the search with the removal. Building a row by reflection sits inside the holder factory behind a throwaway null variable. Every touch event tests its action twice and then checks a flag it may just have cleared. The holder's item field also hides the holder's own item view of the same name. I want this simplified, with each job done in one place, and with no change to what callers see.

The adapter has a few small jobs: build a row view by reflection, bind list entries into it, change the backing list with the right notification, and start a drag when a touch follows a long press. Each job is short, but several are written in a roundabout way. That makes the class harder to read than its size suggests.

Start with replacing the list. Both notifyDataSetChanged(ArrayList) and setDatas assign the data field, and the only difference is whether a redraw follows. As written, nothing ties the two together, so any future change to how a new list is adopted would have to be made twice. I want the notifying version to call setDatas and then super.notifyDataSetChanged(). Then there is one path that adopts a list, and the notifying version is just that path plus a redraw. The effect is the same. Passing null still leaves the field null and getItemCount still returns zero, so the comment about emptying the view stays true. I will only reword it to say the swap goes through setDatas. The setDatas comment should also say that the notifying version is built on it, so a reader of either method finds the other.

Next, onCreateViewHolder declares XBaseRecyclerViewItem itemView = null, assigns it inside a try, and returns a holder built from it after the catch. The null start value is never used, because every failure path throws. I want the reflection in its own private method that returns the instance straight from the try and wraps any exception in IllegalStateException, exactly as now. onCreateViewHolder then becomes a single line that hands that instance to the holder. The comment about itemClass needing a public Context constructor moves with the code it describes. If itemClass is unset, getConstructor on null throws a NullPointerException inside the try. That is caught as an Exception and rethrown as IllegalStateException before and after, so the failure callers see does not change.

delData(Object) mixes two questions: which position holds this exact object, and how to remove a position. It has its own null guard, a loop, a call to delData(int) from inside the loop, and a break. I want the search as a private helper that returns the first index whose entry is the same object by ==, or -1 when obj is null, when the list is null, or when nothing matches. delData(Object) then asks for that index and calls delData(int) only when the index is not negative. The removal and its notifyItemRemoved stay in the one place they already live.

I keep the reference comparison on purpose. The existing comment promises == rather than equals, and using ArrayList.indexOf would quietly switch to equals. With a list holding the objects a, b and c and obj being that same b, the current loop finds b at index 1, calls delData(1) and breaks. The new helper returns 1 and delData(1) runs once, with the same removal and the same notifyItemRemoved(1). With a fresh String "3" whose contents equal an entry, the current loop finds no == match and does nothing. The helper returns -1 and nothing changes either. A null obj or a null list also returns early in both versions without touching anything.

I do not want to fold addData's own null check into this helper. addData answers a different question, whether it may insert at all, and using a search method to answer that would read worse than the two-line guard it already has.

The holder has a subtler awkwardness. It declares its own private field named itemView, which hides the public itemView that RecyclerView.ViewHolder already fills through super(itemView). Inside the holder, itemView means the typed copy, while code elsewhere that uses holder.itemView gets the inherited one. It is the same object today, but the name hides a framework field and invites confusion. I want the typed field renamed to item and made final, since it is set once in the constructor. setData then calls item.showData.

In the constructor, the remaining uses of itemView, for setCallBack, setOnTouchListener and setOnLongClickListener, refer to the constructor parameter, so they do not change. The field is private to the holder, so nothing outside depends on its name.

The touch handler reads motionEvent.getAction() twice in one condition and clears canMove on ACTION_CANCEL or ACTION_UP. A second, independent if then checks itemTouchHelper != null && canMove. After an UP or CANCEL the flag has just become false, so the second test can only succeed for other actions. The two ifs really form one decision: either the gesture ends or the drag may start. I want the action read once into a local and an else-if chain, so that ending the gesture and starting the drag are plainly exclusive.

Walking through a sequence shows the result is the same. A long press sets canMove to true and returns false. The next ACTION_MOVE on that row has action 2, which is neither UP nor CANCEL. The else branch runs, and with a helper attached startDrag(this) is called, as the second if did before. A later ACTION_UP clears the flag. Before, the second if then saw false and did nothing. Now the else branch is skipped entirely. A plain tap with no long press never sets the flag, so neither version starts a drag. The handler still returns false, so the event keeps flowing to the long-click and click handling as before.

I keep getAction rather than switching to getActionMasked. For UP and CANCEL the two agree in practice, but changing the call is outside what this cleanup is for, and keeping it leaves no doubt that every event takes the same branch as today. The two comments around the old ifs are merged into one that describes the else-if, so none of them speaks of a second check that no longer exists.

I am not moving canMove into the holder, although per-row state might look tidier. Its field comment says it is shared on purpose, and changing where it lives would be a change of behaviour, not a simplification. I am also leaving onBindViewHolder reading getAdapterPosition through setData. Its comment documents that choice, and swapping in the position argument is a separate question from this cleanup.

On the caller side, the drag tools construct the adapter, set the item class, call notifyDataSetChanged with their list, attach the ItemTouchHelper, set the callback and call setDatas. All of these keep their signatures and results: the same field is assigned, the same redraw happens, and the same exception comes out of a bad item class. No public or package-visible name changes. MainAdapterCallBack, OnItemClickListener and the unused click-listener field are left alone.

A test should pin these cases down. delData(Object) with the same instance removes exactly the first match and notifies its index. With an equal but distinct object it changes nothing, and with null it is a no-op. notifyDataSetChanged(null) leaves getItemCount at zero. A missing or constructor-less itemClass makes onCreateViewHolder throw IllegalStateException with the reflective cause. For touches, a MOVE after a long press calls startDrag once. An UP after a long press clears the flag without calling startDrag, and the following MOVE no longer drags.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; passing null empties the view, because
-     * getItemCount then returns zero.
+     * Swaps in the new list through setDatas and redraws every row; passing null empties the
+     * view, because getItemCount then returns zero.
      */
     public void notifyDataSetChanged(ArrayList data) {
-        this.data = data;
+        setDatas(data);
         super.notifyDataSetChanged();
     }
 
@@ -62,16 +62,20 @@
 
     @Override
     public MainContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        XBaseRecyclerViewItem itemView = null;
+        return new MainContentViewHolder(createItemView());
+    }
+
+    /**
+     * Builds one row from itemClass, which must be set and have a public constructor taking a
+     * Context. If creation fails, the error is thrown with its cause.
+     */
+    private XBaseRecyclerViewItem createItemView() {
         try {
-            // itemClass must be set and have a public constructor taking a Context. If creation
-            // fails, the error is thrown with its cause.
             Constructor constructor = itemClass.getConstructor(Context.class);
-            itemView = (XBaseRecyclerViewItem) constructor.newInstance(context);
+            return (XBaseRecyclerViewItem) constructor.newInstance(context);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return new MainContentViewHolder(itemView);
     }
 
     @Override
@@ -93,6 +97,7 @@
 
     /**
      * Replaces the list without any notification, so the caller must refresh the view itself.
+     * notifyDataSetChanged(ArrayList) goes through here and then redraws.
      */
     public void setDatas(ArrayList<?> datas) {
         this.data = datas;
@@ -103,15 +108,26 @@
      * separate object, such as a new String "3", is not found and nothing changes.
      */
     public void delData(Object obj) {
+        int position = indexOfSame(obj);
+        if (position >= 0) {
+            delData(position);
+        }
+    }
+
+    /**
+     * Position of the first entry that is the very same object as obj, or -1 when there is none,
+     * when obj is null or when there is no list.
+     */
+    private int indexOfSame(Object obj) {
         if (data == null || obj == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) == obj) {
-                delData(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void delData(int position) {
@@ -139,11 +155,15 @@
     }
 
     class MainContentViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnTouchListener {
-        private XBaseRecyclerViewItem itemView;
+        /**
+         * Typed view of this row; named apart from the itemView field it shares with
+         * RecyclerView.ViewHolder so that field is not hidden.
+         */
+        private final XBaseRecyclerViewItem item;
 
         public MainContentViewHolder(XBaseRecyclerViewItem itemView) {
             super(itemView);
-            this.itemView = itemView;
+            this.item = itemView;
             // Reports getAdapterPosition rather than the item's own position argument, so a row
             // moved by dragging reports where it is now.
             itemView.setCallBack(new OnXBaseRecyclerCallBack() {
@@ -169,18 +189,19 @@
          */
         public void setData() {
             Object data = MainAdapter.this.getData(getAdapterPosition());
-            itemView.showData(data);
+            item.showData(data);
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // The flag resets when the touch ends, so only the touch with the long press drags.
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Any other event drags while the flag is set. Example: a long press sets canMove,
+            // the next MOVE event starts the drag, and after ACTION_UP the flag is false, so
+            // plain touches never drag.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 canMove = false;
-            }
-            // Example: a long press sets canMove, the next MOVE event reaches this line and starts
-            // the drag, and after ACTION_UP the flag is false, so plain touches never drag.
-            if (itemTouchHelper != null && canMove) {
+            } else if (itemTouchHelper != null && canMove) {
                 itemTouchHelper.startDrag(this);
             }
             return false;
